The list's measured size often doesn't match its content. Items are measured as if they had unlimited room across the list, so a long text in a vertical list counts as one line and the height is too small. Only the first item decides the cross size, the list's padding is left out, an at-most limit from the parent is ignored, and an item that fails to measure counts with the previous item's size.

The reported size should fit all items as they will be laid out, padding included, and stay within the parent's limit. A failing item should count as nothing. Exact parent sizes must still win.

The job of this layout manager is to tell RecyclerView how big its content is, by fetching each item, measuring it and adding the results together in onMeasure. The adding is sound in outline, but several of its inputs are wrong, and they all lead to the same symptom: the reported size isn't the size the items need once they are laid out.

The main cause is the pair of specs passed to measureChild. Both are UNSPECIFIED, with the loop index as a meaningless size. Along the orientation that is right, because the point is to learn how long each item wants to be. Across it, it is wrong. In a vertical list the real width is bounded by the parent, and the height of a text item depends on that width. Take a parent with an exact width of 300 and a match-parent text item that needs 900 on a single line of height 20. Today it is measured without a width bound, reports 20, and ten such items sum to 200. Bounded to 300 it wraps to about three lines, so each reports about 60 and the sum is about 600. The list is currently far too short for what it has to show.

So I keep the unbounded spec along the orientation and pass the parent's own spec across it: widthSpec for a vertical list, heightSpec for a horizontal one. The specs don't depend on the item, so they can be worked out once before the loop. Handing over the parent's spec instead of building an exact one matters, because its mode carries through ViewGroup.getChildMeasureSpec. An unspecified parent still leaves the item free, and an at-most parent bounds it without stretching a match-parent item to the full limit.

Once the cross size is bounded, item margins matter in measureChild as well. The used space there is only the list's padding, while the margins are added to the measured result afterwards. A match-parent item with side margins of 16 in a 300-wide list without padding would be measured at 300 and then count as 332. Including the margins in widthUsed and heightUsed makes it measure at 268 and count as 300. Along the orientation this costs nothing: the spec is unspecified with size zero, and getChildMeasureSpec never lets the remaining size go below zero.

The cross size also comes from the first item alone. A vertical list whose first row is narrow reports that narrow width even if a later row is wider. Taking the largest value seen so far fixes this for both orientations, and starting from zero keeps the empty list simple. I considered leaving the first item in charge, as it would be enough for uniform rows, but every item is being measured anyway, so the better answer is free.

Padding is subtracted when items are measured but never added back to the total, so a padded list comes out too small by exactly its padding. I add it once to each dimension after the loop. Doing it per item would count it many times over along the orientation. One consequence is that an empty list with padding now reports its padding instead of zero, which is the space it really occupies.

The last step treats AT_MOST like UNSPECIFIED and returns the content size even when that exceeds the limit. A child that claims more than it is allowed risks being clipped, with the final items out of reach. Capping at the spec size keeps the list inside its bounds and leaves the rest to scrolling. With item sizes 200 by 40, 260 by 50 and 180 by 60, padding of 10 on every side and an at-most spec of 400 by 120, today's result is 200 by 150. The new result starts from 260 by 150, becomes 280 by 170 with padding, and is capped to 280 by 120. EXACTLY still returns the spec size, and an unspecified parent still gets the full content size.

The swallowed exception needs care because the size buffer is shared between items. If the second of three items with heights 40, 50 and 60 throws before its size is stored, the 40 left in the buffer is added again, giving 140. If the first item throws, it can even pick up a value from an earlier measuring pass. Clearing both entries before the try makes the failing item count as zero, so the sum is 100. I don't let the exception escape, since tolerating a failed item is evidently deliberate and a crash during measuring would be worse than a missing row.

One point needs checking separately. LinearLayoutManager normally leaves RecyclerView's auto-measurement on, and RecyclerView may then size itself again from its laid-out children when a spec isn't exact. Whether this class should switch that off is a different decision, because item decorations would then have to be counted here too. I leave it alone, and make sure that what onMeasure reports is right in itself.

Tests should pin down a wrapping item under an exact width, a match-parent item with margins, a later item that is the widest, padding with and without items, an at-most limit both above and below the content size, and a failing item in the first and in a middle position. The cross-size cases deserve a horizontal twin, since the two orientations swap which spec is bounded. The comments that describe unspecified specs, the first item and the uncapped limit have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content by measuring every item in
- * onMeasure. Each item is fetched from the recycler, measured with unspecified specs and recycled.
- * Its size, margins included, is added along the orientation, and the first item alone sets the
- * cross size. Exact specs from the parent still win over the summed size.
+ * onMeasure. Each item is fetched from the recycler, measured and recycled. It is unbounded along
+ * the orientation and bounded by the parent's spec across it. Its size, margins included, is added
+ * along the orientation, and the largest item sets the cross size. The list's own padding is added
+ * to both. Exact specs from the parent still win over that size, and AT_MOST specs cap it.
  */
 package com.aldatix.shared.views.components
 
@@ -24,13 +25,15 @@
         heightSpec: Int,
         sizes: IntArray
     ) {
-        // Any exception is swallowed, and sizes keeps the previous item's values, which onMeasure
-        // then adds again.
+        // Any exception is swallowed. Clearing sizes first makes an item that fails count as zero
+        // instead of repeating the previous item's values.
+        sizes[0] = 0
+        sizes[1] = 0
         try {
             val view: View = recycler.getViewForPosition(position)
             val lp: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val widthUsed: Int = paddingLeft + paddingRight
-            val heightUsed: Int = paddingTop + paddingBottom
+            val widthUsed: Int = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+            val heightUsed: Int = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
             view.measure(
                 ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, lp.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, lp.height)
@@ -56,34 +59,40 @@
         var heightSize =
             0
         val count = itemCount
-        // Sum the children along the orientation; the first child gives the cross size
+        // Along the orientation each item reports its own desired size. Across it the parent's spec
+        // bounds the item, so that text wraps as it does once the item is laid out.
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val childWidthSpec =
+            if (orientation == LinearLayoutManager.HORIZONTAL) unboundedSpec else widthSpec
+        val childHeightSpec =
+            if (orientation == LinearLayoutManager.HORIZONTAL) heightSpec else unboundedSpec
+        // Sum the children along the orientation; the largest child gives the cross size
         for (i in 0 until count) {
-            // Both specs use UNSPECIFIED mode, so each item reports its own desired size rather
-            // than one bounded by the parent.
-            measureChild(
-                recycler, i, View.MeasureSpec.makeMeasureSpec(
-                    i,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes
-            )
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSizes)
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 widthSize += measuredSizes.get(0)
-                if (i == 0) {
-                    heightSize =
-                        measuredSizes.get(1)
-                }
+                heightSize = maxOf(heightSize, measuredSizes.get(1))
             } else {
                 heightSize += measuredSizes.get(1)
-                if (i == 0) {
-                    widthSize = measuredSizes.get(0)
-                }
+                widthSize = maxOf(widthSize, measuredSizes.get(0))
             }
         }
-        // Only EXACTLY uses the spec size; AT_MOST is not capped. Example: a vertical list with
-        // item heights 40, 50 and 60 and a first width of 200 gives 200 by 150 under AT_MOST; with
-        // no items both are 0.
-        val width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize_spec else widthSize
-        val height = if (heightMode == View.MeasureSpec.EXACTLY) heightSize_spec else heightSize
+        widthSize += paddingLeft + paddingRight
+        heightSize += paddingTop + paddingBottom
+        // EXACTLY uses the spec size, and AT_MOST caps the content size at it. Example: a vertical
+        // list without padding, with item heights 40, 50 and 60 and a largest width of 200, gives
+        // 200 by 150 if the limits allow it and 200 by 120 if the height limit is 120. With no
+        // items only the padding counts.
+        val width = when (widthMode) {
+            View.MeasureSpec.EXACTLY -> widthSize_spec
+            View.MeasureSpec.AT_MOST -> minOf(widthSize, widthSize_spec)
+            else -> widthSize
+        }
+        val height = when (heightMode) {
+            View.MeasureSpec.EXACTLY -> heightSize_spec
+            View.MeasureSpec.AT_MOST -> minOf(heightSize, heightSize_spec)
+            else -> heightSize
+        }
         setMeasuredDimension(width, height)
     }
 }
